The tether warning while possessing only signals danger through colour: the red bands and wash grow and pulse faster as the piloted mob nears the render-distance edge. The player never learns how much room is actually left, and at low intensity the faint red is easy to miss or to mistake for a damage tint. While the warning is active, the overlay should also show a short text readout in the top band. It should give the whole number of blocks remaining before the edge, or say that the limit has been reached once the mob is at or past it.

The overlay's render method works out the edge as the effective render distance in blocks minus 8, never below 16. It subtracts FRAY_MARGIN to get warnStart and returns early if the mob's horizontal distance from the player is at or under warnStart. Beyond that it maps the distance into frac between 0 and 1. It draws two gradient bands whose alpha is frac times a 0.4 to 1.0 pulse times 180, plus a full-screen wash whose alpha grows with frac squared. Everything the player perceives is an intensity, so the exact remaining distance is lost. That matters when steering a mob: knowing there are 14 blocks left is more useful than judging how red the screen looks.

The edge value exists today only folded into the warnStart expression. I need it on its own, so I split that line into an edge variable and a warnStart computed from it. The comment above it stays accurate because it already describes both. The remaining distance is then simply edge minus dist. I could instead back it out of frac, as FRAY_MARGIN times one minus frac, but frac is clamped at 1. It would read 0 for every mob past the edge, and it is a float step removed from the real numbers. Using edge directly keeps the readout exact and lets it tell "just at the edge" apart from "past it", even though the label only says the limit is reached in both cases.

For the label I put a small static helper in Overlay rather than building the string inline. It takes the remaining distance. At or below zero it returns "Tether limit reached". Otherwise it rounds up to whole blocks with Math.ceil, so 0.8 blocks left reads as 1 rather than 0, and that 0 would contradict the fact that the limit is not yet reached. It also picks "block" or "blocks" so the singular case reads properly. The text is a plain string, like the rest of this overlay, which has no translation keys of its own.

Drawing goes after the wash so the text sits on top of all the red. I use g.drawCenteredString with mc.font at half the GUI width and a fixed READOUT_Y of 12 pixels, which falls well inside the top band since bandH is at least 56. The colour is a pale red, READOUT_RGB, so it matches the alarm theme but reads clearly against the darker band. Its alpha follows the same pulse as the bands so the text beats with them, scaled to 255 and floored at 96. The pulse never drops below 0.4, so the floor never bites. It is there mainly because the vanilla font probably treats colours with almost no alpha as fully opaque, and a flicker to solid text would look wrong. I deliberately do not scale the text by frac. At the very start of the warning the bands are nearly invisible, and that is exactly when an early, readable number helps most.

A worked case: with an effective render distance of 12 chunks, edge is 12 × 16 − 8 = 184 and warnStart is 152. A mob at a horizontal distance of 170 gives frac = 18 / 32 = 0.5625. Today the player sees bands at that intensity and nothing else. With the readout they also see "Tether: 14 blocks left". At a distance of 183.2 the remainder is 0.8 and the text reads "Tether: 1 block left". At 184.3 the remainder is negative and it reads "Tether limit reached". Below or at 152 the early return still skips everything, text included.

One edge case comes from the existing arithmetic. At very low render distances the edge is clamped to 16, so warnStart becomes −16 and the warning is always on. The readout then shows whenever possessing, counting down from the edge. That is consistent with how the bands already behave there, and I leave the clamp alone. The hideGui and null checks before any drawing also keep covering the text.

The class comment describes the warning as bands plus a wash, so I extend it to mention the readout. A test, or a manual check, should fix the label boundaries: a remainder of exactly 0 gives the limit text, a small positive remainder gives "1 block left", and a remainder of 14 gives "14 blocks left". The text should appear only when the bands do. The registration of the Overlay elsewhere is unaffected because the class and its constructor stay the same.

@@ -9,7 +9,8 @@
 /**
  * Tether-distance warning while possessing: red pulsing bands at the top and
  * bottom of the screen plus a faint red wash, growing as the piloted mob's
- * horizontal distance from the player nears the render-distance edge.
+ * horizontal distance from the player nears the render-distance edge. A centred
+ * readout in the top band shows how many whole blocks remain before the edge.
  */
 public final class PossessTetherFx {
 
@@ -24,6 +25,12 @@
 
         private static final int ALARM_RGB = 0xC0141A;
 
+        /** Pale red for the distance readout. */
+        private static final int READOUT_RGB = 0xFFD0D0;
+
+        /** Top of the readout, in GUI pixels. */
+        private static final int READOUT_Y = 12;
+
         @Override
         public void render(GuiGraphics g, DeltaTracker deltaTracker) {
             Minecraft mc = Minecraft.getInstance();
@@ -31,7 +38,8 @@
             if (mc.player == null || mc.level == null || mob == null || mc.options.hideGui) return;
 
             // edge = render distance in blocks minus 8 (at least 16); the warning starts FRAY_MARGIN inside it
-            double warnStart = Math.max(16.0D, mc.options.getEffectiveRenderDistance() * 16.0D - 8.0D) - FRAY_MARGIN;
+            double edge = Math.max(16.0D, mc.options.getEffectiveRenderDistance() * 16.0D - 8.0D);
+            double warnStart = edge - FRAY_MARGIN;
             double dx = mob.getX() - mc.player.getX();
             double dz = mob.getZ() - mc.player.getZ();
             // Horizontal distance only; height difference is ignored.
@@ -59,6 +67,18 @@
             // full-screen wash, growing quadratically with the warning fraction
             int washA = Math.max(0, Math.min(255, (int) (frac * frac * 46.0F)));
             g.fill(0, 0, w, h, (washA << 24) | ALARM_RGB);
+
+            // distance readout near the top, pulsing with the bands; alpha stays at or above 96 because
+            // the font treats near-zero alpha as fully opaque
+            int textA = Math.max(96, Math.min(255, (int) (pulse * 255.0F)));
+            g.drawCenteredString(mc.font, readout(edge - dist), w / 2, READOUT_Y, (textA << 24) | READOUT_RGB);
+        }
+
+        /** Label for the readout: whole blocks left before the edge, or a limit notice at and past it. */
+        private static String readout(double remaining) {
+            if (remaining <= 0.0D) return "Tether limit reached";
+            int blocks = (int) Math.ceil(remaining);
+            return "Tether: " + blocks + (blocks == 1 ? " block" : " blocks") + " left";
         }
 
     }
